The location plugin's error reporting is too vague to act on. For "navi", any problem with the argument, whether the object is missing, a key is absent or a value is not a number, comes back as the same "参数错误". Coordinates that are impossible, such as a longitude of 200, are not rejected at all. They are handed to the navigation app and the call still reports success. When a location request fails for a reason other than a timeout, the page only gets "定位失败", even when the SDK knows the cause, such as a network fault or missing positioning data. Callers should get messages that say what went wrong. The existing status codes and success/error channels stay as they are.

The "navi" branch reads its destination inside a single try block. It calls args.getJSONObject(0) and then getDouble for "destLongitude" and "destLatitude". Every failure along that path ends up in the one JSONException catch, which calls callbackContext.error("参数错误"). An empty argument array, a first element that is a string, a missing key and a non-numeric value all look the same to the caller. Someone debugging a page that calls the plugin has nothing to go on.

Values that do parse are never checked. getDouble happily returns 200.0 for a longitude, or NaN if the value is the string "NaN". These go straight to MapUriApiUtils.openNavigation. If a navigation app is installed, it is asked to route to a point that does not exist, and callbackContext.success() is reported anyway. Longitude has to lie in [-180, 180] and latitude in [-90, 90]. Anything outside that is a caller error and should be reported as one.

I want to check each precondition in turn and return with a specific error message as soon as one fails. JSONArray.isNull(0) is true both when the array is empty and when the first element is JSON null, so one check covers "no argument". optJSONObject(0) returns null instead of throwing when the element is not an object, which lets me say that the argument has the wrong shape. JSONObject.isNull is true for an absent key as well as an explicit null, so each coordinate key gets its own message naming it.

After those checks, the only thing that can still throw JSONException is getDouble meeting a value that is not a number. So the catch can keep its place and its printStackTrace, but its message can now say exactly that: the destination coordinates must be numbers. That is better than reproducing all of these checks with has/opt calls and no catch at all. The catch stays as the single home for type errors, which are what org.json already detects for me.

For the range check I add a small static helper, isInRange, that rejects NaN explicitly. A plain comparison alone would let NaN through, because both lat < -90 and lat > 90 are false for NaN. Infinity is caught by the bounds themselves. The error text includes the offending value, so the caller sees what it actually sent. The comment above the old code says a missing element or key throws JSONException and is reported as an error. That stops being true, so I replace it with one describing the new checks and one explaining what the catch still covers.

Two examples. With args [{"destLongitude":116.4}], the present code throws on getDouble("destLatitude") and reports "参数错误". The new code stops at the latitude key check and reports "缺少目的地纬度destLatitude". With args [{"destLongitude":200,"destLatitude":39.9}], the present code calls openNavigation with 200.0 and 39.9 and reports success. The new code reports the error "目的地经度超出范围: 200.0" and never opens a navigation app. A well-formed request such as [{"destLongitude":116.4,"destLatitude":39.9}] passes every check and behaves exactly as before. That includes the "未安装导航程序" toast followed by success when no app is present, which the existing comment describes as intentional, so I leave it alone.

On the location side, failures from the fresh-request path go through callbackContext.success("1", ...) with either "定位超时" or "定位失败". The BDLocation handed to the callback usually carries getLocType(), which tells a network exception apart from missing positioning criteria (no permission, no GPS, no cell or Wi-Fi data), an offline failure, or a server-side error. Those causes need different fixes from the user, so the message should say which one it is. I move the message choice into a static helper, describeFailure. It keeps "定位超时" when isTimeout is true, which keeps the current text for timeouts. It keeps the plain "定位失败" when bdLocation is null, because the timeout path may well deliver no location object; that is probably so and I would still check it. Otherwise it switches on the SDK's named constants: TypeNetWorkException, TypeCriteriaException, TypeOffLineLocationFail and TypeServerError. Any other code falls back to "定位失败" with the numeric type appended, so even an unmapped failure gives the caller something concrete. For example, a non-timeout failure with locType 63 currently yields "定位失败" and will yield "定位失败，网络异常，请检查网络连接". A locType the switch does not name, say 68, yields "定位失败(68)". The status stays "1" and the data stays null, so existing pages that branch on the status code keep working. Only the message text gets more informative. I rewrite the comment by that call so it no longer claims the message only distinguishes timeout from everything else.

callbackLocation has the same problem on a smaller scale. When a put fails, it reports "未知错误", even though the only thing that can fail there is building the result object. I change the text to say the location result could not be processed, and keep status "1" and the printStackTrace. The comment above that catch stays true.

I deliberately leave the routing alone: any action other than "navi" still takes the location branch. Turning unknown actions into errors would be a sharper kind of error handling, but pages may depend on whatever action name they use today, and nothing in this class says which names are legitimate. Likewise I keep success() after a failed openNavigation, since the comment marks that as a choice, not an oversight.

Tests should pin down each navi message. Cover an empty array, a JSON null first element, a string first element, each missing key, a key set to null, a non-numeric string, NaN, both boundaries (-180, 180, -90 and 90 must pass) and a value just outside them. A valid request must still reach openNavigation and succeed. For location failures, feed describeFailure a timeout, a null location, each mapped locType and an unmapped one, and check the exact strings and that status "1" is still used.

@@ -35,11 +35,37 @@
                 @Override
                 public void run() {
                     try {
-                        // A missing first element or a missing destLongitude/destLatitude key
-                        // throws JSONException, which is caught below and reported through error.
-                        JSONObject jsonObject = args.getJSONObject(0);
+                        // Each missing or unusable argument is reported through error with a
+                        // message naming the problem, so the caller can tell what to fix.
+                        if (args.isNull(0)) {
+                            callbackContext.error("缺少导航参数");
+                            return;
+                        }
+                        JSONObject jsonObject = args.optJSONObject(0);
+                        if (jsonObject == null) {
+                            callbackContext.error("导航参数必须是对象");
+                            return;
+                        }
+                        if (jsonObject.isNull("destLongitude")) {
+                            callbackContext.error("缺少目的地经度destLongitude");
+                            return;
+                        }
+                        if (jsonObject.isNull("destLatitude")) {
+                            callbackContext.error("缺少目的地纬度destLatitude");
+                            return;
+                        }
+                        // getDouble still throws JSONException for a value that is not a number,
+                        // which is caught below.
                         final double lon = jsonObject.getDouble("destLongitude");
                         final double lat = jsonObject.getDouble("destLatitude");
+                        if (!isInRange(lon, -180, 180)) {
+                            callbackContext.error("目的地经度超出范围: " + lon);
+                            return;
+                        }
+                        if (!isInRange(lat, -90, 90)) {
+                            callbackContext.error("目的地纬度超出范围: " + lat);
+                            return;
+                        }
                         if (!MapUriApiUtils.openNavigation(activity, lon, lat)) {
                             T.showShort("未安装导航程序");
                         }
@@ -48,7 +74,7 @@
                         callbackContext.success();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callbackContext.error("参数错误");
+                        callbackContext.error("目的地经纬度必须是数字");
                     }
                 }
             });
@@ -76,9 +102,9 @@
                                     callbackLocation(callbackContext, bdLocation);
                                 } else {
                                     // Failures are reported through success with status "1"
-                                    // instead of error, and the message tells a timeout apart from
-                                    // other failures.
-                                    callbackContext.success("1",isTimeout?"定位超时":"定位失败",null);
+                                    // instead of error, and the message names the cause when the
+                                    // SDK reports one.
+                                    callbackContext.success("1",describeFailure(bdLocation,isTimeout),null);
                                 }
                             }
                         });
@@ -104,7 +130,33 @@
             e.printStackTrace();
             // A failed put is also reported through success with status "1", the same channel as
             // other location failures.
-            callbackContext.success("1","未知错误",null);
+            callbackContext.success("1","定位结果处理失败",null);
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static String describeFailure(BDLocation bdLocation, boolean isTimeout) {
+        if (isTimeout) {
+            return "定位超时";
+        }
+        if (bdLocation == null) {
+            return "定位失败";
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，网络异常，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，无法获取有效定位依据，请检查定位权限或开启GPS";
+            case BDLocation.TypeOffLineLocationFail:
+                return "定位失败，离线定位失败";
+            case BDLocation.TypeServerError:
+                return "定位失败，定位服务异常";
+            default:
+                return "定位失败(" + bdLocation.getLocType() + ")";
         }
     }
 }
